When the dropdown content block is invoked with a wrong or missing composer or change-flags value, the failure never says which of the two arguments was at fault. The error should name the argument, the type expected and what arrived, keeping today's exception types.

The block's invoke method takes two plain Objects, so the compiler cannot stop a caller from passing the wrong thing. At present obj2 is cast straight to Number and obj straight to Composer. A wrong type gives a ClassCastException that speaks only of two classes, not of the role the value plays. A null composer is worse: the cast lets it through, and the failure comes only when shouldExecute is called on it.

I want both arguments to go through one small check that knows the role of each. Wrapping the whole body in a try and rethrowing is the other obvious route, but it would also catch whatever the composer itself throws and blame the arguments for it. Checking each value where it is first needed keeps the new text confined to the two values it describes. The flags are still examined before the composer, so when both are wrong the same one is reported first as now.

The exception types should not move, since something further up may tell them apart. A null stays a NullPointerException and a wrong type stays a ClassCastException; only the message differs. Take a real composer with the string "3" as flags: today the Number cast fails with a ClassCastException about String and Number. Afterwards it is still a ClassCastException, reading "Dropdown content block expects java.lang.Number as its second argument (change flags), but got java.lang.String". With a null composer and flags 3, shouldRun is true and the call to shouldExecute throws a NullPointerException; afterwards that exception names the first argument and says it got null.

Valid calls behave as before: flags of 2 still make shouldRun false, and any Number is still accepted, not just Integer. The message is built only on failure, so a normal recomposition pays for little more than a type test. Tests should pin down the exception type and message for null and for a wrong type in each position, plus swapped arguments, where the flags are the ones reported.

@@ -46,11 +46,11 @@
     public final Object invoke(Object obj, Object obj2) {
         // The second argument carries the composer's change flags as a boxed int; its value drives
         // both the skip test and the low bit passed to shouldExecute.
-        int i = ((Number) obj2).intValue();
+        int i = requireArgument(obj2, Number.class, "second argument (change flags)").intValue();
         // The low bits of the change flags mark whether anything changed; the value 2 means
         // unchanged, so the group may be skipped.
         boolean shouldRun = (i & 3) != 2;
-        Composer composer = (Composer) obj;
+        Composer composer = requireArgument(obj, Composer.class, "first argument (composer)");
         if (composer.shouldExecute(shouldRun, i & 1)) {
             DropdownMenuState menuState = this.$showDropdown$delegate;
             // The modifier is rebuilt from the menu's current and target values, so it follows the
@@ -66,4 +66,20 @@
         // Kotlin's Function2 must return an object, and Unit stands for no result.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Both arguments arrive as plain objects, so a bad call only shows up here. Null and a wrong
+     * type raise the same exceptions a bare cast and call would, but say which argument is at fault.
+     */
+    private static <T> T requireArgument(Object value, Class<T> expected, String role) {
+        if (expected.isInstance(value)) {
+            return expected.cast(value);
+        }
+        String message = "Dropdown content block expects " + expected.getName() + " as its " + role
+                + ", but got " + (value == null ? "null" : value.getClass().getName());
+        if (value == null) {
+            throw new NullPointerException(message);
+        }
+        throw new ClassCastException(message);
+    }
 }
